Tapping a violation type chip only takes effect while the chips are being laid out, and only when the parent's child count matches the tapped row. In a scrolled list the tap is ignored or applied later, chips can show stale colours, and of two quick taps the first is lost.

Every tap should flip its chip exactly once and report the selection before the tap call returns, in today's format. Chips must always show their real state, with unrecorded ones counting as unselected. A position that has no row at that moment should only cause a redraw.

The selection logic sits in the wrong method. setPos only stores the tapped position, clears id and asks for a redraw. The flip of the flag, the restyling and the call to the listener all happen later inside getView, which a list may call any number of times and for whichever rows it chooses.

The present code copes with that through the test parent.getChildCount() == position. It holds when a parent fills itself from row 0, because row n is then bound when n children are already attached. It also keeps most measuring passes from toggling a row. As soon as the first visible row is not row 0, the two numbers drift apart and the whole styling and toggling block is skipped.

Take a list scrolled so that row 4 is first, and a tap on row 6. The standard list widgets rebuild from the first visible row, so row 4 is bound at child count 0, row 5 at 1 and row 6 at 2. None of these match, so nothing flips and the listener hears nothing. Worse, pos stays 6, so the tap can still fire when the user scrolls back to the top and row 6 happens to be bound at count 6. With the toggle inside setPos, setPos(6) flips row 6 at once and reports position 6, whatever the scroll offset.

The second weakness is that pos holds a single pending tap. Suppose "A" is row 0, "B" is row 1, both are unselected, and setPos(0) and setPos(1) both arrive before the next layout. The second call overwrites the first, so only row 1 flips and the listener gets "B," with a list holding just B. When each call does its own work, the listener gets "A," with A, and then "B,A," with A and B, which is what the user tapped.

So I move the state change to where the event arrives. setPos flips the flag, requests the redraw and then reports the selection. getView becomes a plain bind that reads a flag and applies a look. Binding a row twice, or binding it only to measure it, then has no side effects, and the child count test has no purpose left. The branch that calls notifyDataSetChanged from within getView, in the hope of reaching the tapped row, goes for the same reason.

I consider keeping the toggle in getView and merely dropping the child count test. That makes a tap work at any scroll offset, but it still depends on the tapped row being bound again, still loses the first of two quick taps, and still runs the listener in the middle of a layout pass. Replacing the single pending position with a queue would fix the lost tap and nothing else. Handling the event in setPos removes all three problems together and leaves less code in the bind.

The listener's data has to stay as it is. Today the string is built by prepending each selected name with a comma, so later rows come first, while the list is in row order. It looks odd, and the parameter is called id although it carries names, but the activity that registers a listener may depend on either form. I keep the same loop in a small helper, with local variables in place of the id and name_list fields. The branches that put a row's own id into the field, or clear it, go away, since setPos clears that field before the next report is built anyway.

The moment of the callback does change, and a caller can notice it: the listener now runs before setPos returns, not during a later layout. OriginatingTaskActivity calls setPos with a position and also reads getIsSelected() by index. The flag is written before the listener is called, so code reading the map from inside the callback sees the new state, just as it does now. Running outside layout is also kinder to a listener that changes other views. A missing listener still fails, only sooner, and I leave that contract alone.

The view cache has to go as well. lmap keeps one view per position for the life of the adapter and ignores the view the list offers for reuse. Per-position views partly hide the styling gap, because a skipped row at least keeps its own earlier colours. Once every bind applies the complete look, ordinary reuse of the offered view is safe, and the adapter no longer holds a view for every row it has ever shown.

Reuse only works if both looks are applied in full every time. A view that last showed a selected row must lose the blue background and text when it is bound to an unselected one. I put the two looks into one method on ViewHolder that always sets both the background and the text colour, using the same drawables and colours as today. A row that the child count test used to skip now gets its proper colours on its first bind.

Because every bind now reads the flag, a missing entry matters more than before. The present code unboxes the map value directly, and its own comment says setViolationOfTypeBean must already have created the entry. The map is static, though, and setIsSelected can replace it outright, so an adapter can find no entry for one of its rows. Reading an absent flag as unselected keeps such a row drawable, and a tap on it then selects it. I leave the map static, since the activity reads it through the static getter.

Positions outside the rows need a decision. At present setPos(-1) amounts to no tap plus a redraw, and a position past the end never toggles anything. I keep both as a bare redraw by checking against getCount() first. One difference follows: a position set before any types are supplied used to wait for its row and flip it later, and now it is dropped. A tap cannot come from a row that does not exist, so I think that is right, and the activity most likely passes only positions from item clicks, which is still worth checking.

Tests should pin the logic without any layout. With names "A", "B" and "ABCDEF" set, setPos(0) should call the listener once with 0, "A," and a list of A. A following setPos(1) should give "B,A," with A then B, and a second setPos(0) should give "B," with B only. setPos(2) should report the whole name "ABCDEF", not the shortened chip text. setPos(-1) and setPos(3) should call nobody and leave the map unchanged.

For the bind, one test should call getView for a selected row and pass the returned view back in for an unselected one, then check that the same view comes back with the plain look. Another should call getView several times after a single setPos, with a parent whose child count differs from the position, and check that the flag and the number of listener calls do not move. The comment at the top of the class describes the cache and the child count rule, so it needs rewriting along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows violation type names as selectable chips, and any name longer than four characters is cut
- * to its first four. setPos marks a tapped position; that position's getView flips its flag in a
- * static map shared by every instance, restyles the background and text colour, and reports the
- * selected names to OnSeeMoreViolationListener. Row views are cached per position in lmap. Styling
- * and toggling happen only while the parent holds exactly position children.
+ * to its first four. setPos handles a tap: it flips the position's flag in a static map shared by
+ * every instance, asks for a redraw and reports the selected names to OnSeeMoreViolationListener.
+ * getView only binds: it sets the text and the look that matches the flag, and changes no
+ * selection, so the list may call it as often as it likes and reuse row views freely.
  */
 package cn.syberel.citymine_safety.adapter;
 
@@ -24,14 +24,6 @@
 
 public class ViolationOfTypeAdapter extends BaseAdapter {
     private Context context;
-    private int pos = -1;
-    private String id = "";
-    private List<String> name_list;
-    /**
-     * Position-to-view cache that is never cleared, so a replaced bean reuses the views built for
-     * earlier positions.
-     */
-    HashMap<Integer, View> lmap = new HashMap<Integer, View>();
     public OnSeeMoreViolationListener onSeeMoreViolationListener;
 
     public void setOnSeeMoreViolationListener(OnSeeMoreViolationListener onSeeMoreViolationListener) {
@@ -46,11 +38,35 @@
 
     private static HashMap<Integer, Boolean> isSelected;
 
+    /**
+     * Flips the selection of the tapped row, redraws, and reports the new selection once before
+     * returning. A position that has no row only causes a redraw.
+     */
     public void setPos(int pos) {
-        this.pos = pos;
-        // Clears id so that only current selections contribute to the next reported string.
-        id = "";
+        if (pos < 0 || pos >= getCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        isSelected.put(pos, !isRowSelected(pos));
         notifyDataSetChanged();
+        reportSelection(pos);
+    }
+
+    /**
+     * Passes the full names of all selected rows to the listener. The list is in row order, while
+     * the string puts later rows first: "A" at 0 and "B" at 1 give "B,A,".
+     */
+    private void reportSelection(int position) {
+        String names = "";
+        List<String> nameList = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isRowSelected(i)) {
+                String name = violationOfTypeBean.getData().get(i).getName();
+                names = name + "," + names;
+                nameList.add(name);
+            }
+        }
+        onSeeMoreViolationListener.onSeeMoreViolationListener(position, names, nameList);
     }
 
     private ViolationOfTypeBean violationOfTypeBean;
@@ -89,16 +105,12 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        Object o = lmap.get(position);
         ViewHolder holder;
-        if (o == null) {
+        if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_violation_of_type, parent, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
-
-            lmap.put(position, view);
         } else {
-            view = lmap.get(position);
             holder = (ViewHolder) view.getTag();
         }
 
@@ -110,59 +122,22 @@
             holder.violationOfType.setText(violationOfTypeBean.getData().get(position).getName());
         }
 
-        // Runs only when the parent's current child count equals position; in every other call
-        // just the text is set, and the cached view keeps its earlier style.
-        if (parent.getChildCount() == position) {
-            if (pos == position) {
-                // Reads the flag for pos, so setViolationOfTypeBean must already have created that
-                // entry.
-                if (!getIsSelected().get(pos)) {
-                    holder.rl_bg.setBackgroundResource(R.drawable.bg_shape_1f80ec_stoke_50);
-                    holder.violationOfType.setTextColor(context.getResources().getColor(R.color.c_1f80ec));
-                    isSelected.put(pos, true);
-
-                } else {
-                    holder.rl_bg.setBackgroundResource(R.drawable.bg_shape_ebf0f6_stoke_50);
-                    holder.violationOfType.setTextColor(context.getResources().getColor(R.color.b2b6bf));
-                    isSelected.put(pos, false);
-                }
-
-                name_list = new ArrayList<>();
-                for (int i = 0; i < violationOfTypeBean.getData().size(); i++) {
-                    if (getIsSelected().get(i)) {
-                        // Names, not ids, are prepended here: selecting "A" at 0 and "B" at 1
-                        // yields "A," and then "B,A,", while name_list holds A then B.
-                        id = violationOfTypeBean.getData().get(i).getName() + "," + id;
-                        name_list.add(violationOfTypeBean.getData().get(i).getName());
-                    }
-                }
-                onSeeMoreViolationListener.onSeeMoreViolationListener(position, id, name_list);
-                // Cleared so that later binds of the same row do not toggle it again.
-                pos = -1;
-            } else if (pos == -1) {
-                if (getIsSelected().get(position)) {
-                    holder.rl_bg.setBackgroundResource(R.drawable.bg_shape_1f80ec_stoke_50);
-                    holder.violationOfType.setTextColor(context.getResources().getColor(R.color.c_1f80ec));
-                    // With no tap pending, a selected row sets id to its own id, while an
-                    // unselected row clears id.
-                    id = violationOfTypeBean.getData().get(position).getId();
-                } else {
-                    holder.rl_bg.setBackgroundResource(R.drawable.bg_shape_ebf0f6_stoke_50);
-                    holder.violationOfType.setTextColor(context.getResources().getColor(R.color.b2b6bf));
-                    id = "";
-                }
-            } else {
-                // A tap is pending for a different position, so a full redraw is requested to
-                // reach that row.
-                notifyDataSetChanged();
-            }
-        }
+        holder.showSelected(isRowSelected(position));
 
         return view;
     }
 
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * The shared map can be replaced from outside this instance, so a row without an entry counts
+     * as unselected.
+     */
+    private boolean isRowSelected(int position) {
+        Boolean selected = isSelected.get(position);
+        return selected != null && selected;
     }
 
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
@@ -177,6 +152,20 @@
             violationOfType = (TextView) view.findViewById(R.id.item_tv_violation_of_type);
             rl_bg = (RelativeLayout) view.findViewById(R.id.rl_bg);
         }
+
+        /**
+         * Sets both background and text colour every time, so a reused view keeps nothing from
+         * the row it showed before.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                rl_bg.setBackgroundResource(R.drawable.bg_shape_1f80ec_stoke_50);
+                violationOfType.setTextColor(context.getResources().getColor(R.color.c_1f80ec));
+            } else {
+                rl_bg.setBackgroundResource(R.drawable.bg_shape_ebf0f6_stoke_50);
+                violationOfType.setTextColor(context.getResources().getColor(R.color.b2b6bf));
+            }
+        }
     }
 
     public interface OnSeeMoreViolationListener {
